The maintenance screen asks the server for a fresh token on every resume, with no regard for what is already going on. If a request is still outstanding, or the update prompt from an earlier reply is already on screen, another resume sends a second request. It shows another loader, decodes the key pair again and can stack a second prompt on the first. Resumes are frequent on this screen, so it should send at most one request at a time and not ask again while a prompt awaits an answer. An explicit tap on try again must still always reach the server.

Right now `onResume` and the try-again button both end up in `call_splashscreen`. On resume, the only thing standing between a resume and a network round trip is the shared `CommonUtilities.is_maintenance` flag plus a connectivity check. Nothing in the screen remembers that a `generate_token` request was already sent and has not answered yet. Nothing remembers that the update prompt from an earlier answer is still on screen either.

That matters because resumes on this screen are cheap to trigger and come often. Every trip to recents and back, every permission sheet and every return from another app runs `onResume` again. Each of those calls builds the params, calls `CommonUtilities.securityToken()`, and hands a request to `ServerAccess.getResponse` with the loader flag set to `true`. When the reply arrives, `onSuccess` parses it, writes the tracker id, Base64-decodes and splits `a_t`, writes `KEY` and `IV`, and builds a fresh `AlertDialog`. Take two resumes close together while the first request is still out. Today that gives two requests and two loaders. It also gives two rounds of preference writes and, when `d_f` is nonzero, two prompts stacked on top of each other, because each reply does `builder.create()` into its own local `alert11` and shows it.

The same waste happens once a prompt is showing. With `d_f` equal to 1 the prompt has only the update button and is not cancelable, so the screen sits on it. Every resume in that state sends another request whose only visible outcome is yet another copy of the same prompt. The screen already has the answer it needs, and asking again on resume buys nothing.

I want the resume path to skip the request in two cases: a request is already outstanding, or the update prompt is currently showing. For the first I keep a plain `boolean requestInFlight` field. It is set just before `ServerAccess.getResponse` and cleared as the first thing in both `onSuccess` and `onError`. It is set inside the `!CommonUtilities.is_maintenance` block, so a call that sends nothing never marks anything as outstanding. For the second I keep the created dialog in a field, `updatePrompt`, instead of the local `alert11`. `onResume` can then ask `updatePrompt.isShowing()`. Both checks sit at the top of `onResume`, before the connectivity check. A resume that is going to be skipped anyway then does no connectivity lookup and shows no offline toast.

I deliberately leave the try-again button unguarded. `onTryAgain` still clears `is_maintenance` and calls `call_splashscreen` whenever the device is online, even if `requestInFlight` is set. The reason is that I have not confirmed that `ServerAccess.getResponse` calls back in every case. It probably hands some replies elsewhere, since it is the code that opens this maintenance screen when `thisActivity` is false, and such a path might call neither callback. If the button were guarded too, a lost callback would leave the flag stuck and the screen could never retry. With the button free, the worst case of a stuck flag is that resumes stop retrying while a tap still works. While the update prompt is up the button cannot be tapped anyway, because the prompt is modal and not cancelable. I update the comment in `onTryAgain` to say that the button always sends.

I considered putting the in-flight check inside `call_splashscreen` itself, which is where the existing `is_maintenance` guard lives. It would be the more obvious spot. But it would also block the button and bring back the stuck-flag risk, so the check belongs to the resume path only. I also considered not rebuilding the dialog when a prompt is already showing and reusing it instead. A later reply may carry a different `message` or `d_f`, though, and the newest answer should win. So when a reply arrives while an older prompt is still showing, I dismiss the old one before creating and showing the new one. Then at most one prompt is ever on screen, and `updatePrompt` always refers to the one the user sees.

The `a_t` handling can also lose some work. It currently turns the string into a UTF-8 byte array inside a try/catch for `UnsupportedEncodingException` and passes those bytes to `Base64.decode`. If the catch ever ran, `data` would stay null and the decode would fail anyway, so the catch protects nothing. `android.util.Base64` has an overload that takes the string directly. Base64 text is plain ASCII, so the bytes it decodes are the same as today. `new String(base64)` and the `split("\\|")` stay as they are, so `arr[0]` still goes to `KEY` and `arr[1]` to `IV`, in the same format. A decoded `p|q` still stores `p` and `q`. Dropping the try/catch also removes the only use of the `UnsupportedEncodingException` import, so that import goes.

`gotoNextScreen` reads the `U_I` preference twice in a row: once for the null check and once for the empty check. I read it once into a local and test that local. The routing stays the same: null or empty goes to `LoginActivity` with `privacy_url`, and anything else goes to `Dashboard`. The `S_T` write, the clearing of `thisActivity`, `startActivity` and `finish()` stay in the same order.

Two examples show the new behaviour. First, the device is online, `is_maintenance` is false, and the user leaves and comes back before the first reply lands. Today the second `onResume` sends a second `generate_token` request with its own loader. With the new lines, `requestInFlight` is still true at the second resume, so `onResume` returns at once. The one reply that arrives then clears the flag and is handled exactly as before.

Second, the reply carried `r_f` 1 and `d_f` 1, so the update-only prompt is showing, and the user switches away and back. Today that resume sends a new request, and its reply adds a second identical prompt on top. With the new lines, `updatePrompt.isShowing()` is true, so the resume sends nothing and the single prompt stays. If the user instead picks cancel on a prompt with `d_f` other than 0 and 1, `dialog.cancel()` runs and `gotoNextScreen` finishes the screen as before.

A few edge cases need a check. `onError` still leaves the screen unchanged apart from clearing the flag, so the next resume or tap retries, which keeps the promise of the existing comment. A reply that is not a 200, or has `r_f` other than 1, still only shows the server `msg` as a toast, and the flag is already cleared by then. The `isFinishing()` check before `show()` stays, now applied to `updatePrompt`. If that check skips the show, `isShowing()` is false, so later resumes are not blocked by a prompt nobody saw.

Outside this class nothing changes. `thisActivity` keeps its name, its static type and its set/clear points, so the check in `ServerAccess` behaves as today. The start test still finds this activity as the current screen. The new fields are package-private like the others and are not read elsewhere. I fix the `onResume` comment, which currently says every resume retries while online, so that it names the two skip conditions. The field comments say what each new field guards.

A test should pin down three things. Two `onResume` calls with no reply in between produce a single `generate_token` request. A resume while the update prompt is showing produces none. A tap on try again sends a request even while one is marked as outstanding. A fourth check would feed a successful reply with a nonzero `d_f` while a prompt is showing and assert that exactly one prompt remains.

@@ -28,7 +28,6 @@
 import com.melvobex.Models.GenerateToken;
 import com.melvobex.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +45,17 @@
      * it first.
      */
     GenerateToken model;
+    /**
+     * True from the moment a generate_token request is sent until its reply or error arrives.
+     * onResume does not send another request while this is set, so quick pause/resume cycles do
+     * not stack requests and loaders. The try-again button ignores it.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The update prompt built from the latest reply, if any. While it is showing, a resume does
+     * not ask the server again.
+     */
+    AlertDialog updatePrompt;
     private TextView txtUm;
 
     @Override
@@ -77,7 +87,8 @@
     }
     public void onTryAgain() {
         // Clears the maintenance flag first, because call_splashscreen sends the request only
-        // while that flag is false.
+        // while that flag is false. An explicit tap always sends, even while an earlier request
+        // is still outstanding, so a lost reply can never leave the screen unable to retry.
         CommonUtilities.is_maintenance = false;
         if (CommonUtilities.isConnectingToInternet(act)) {
             call_splashscreen();
@@ -93,9 +104,13 @@
             Map<String, String> params = new HashMap<>();
             params.put("encoded_key", CommonUtilities.securityToken());
 
+            // Marks the request as outstanding so onResume does not send a second one on top of
+            // it. Both callbacks clear the mark again.
+            requestInFlight = true;
             ServerAccess.getResponse(act, "generate_token", params, true, new ServerAccess.VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    requestInFlight = false;
                     model = new GenerateToken().response(response);
                     if (model.response.code == 200) {
                         // Only r_f equal to 1 continues. Any other r_f, or a code other than 200,
@@ -108,13 +123,7 @@
                             // first part is stored as "KEY" and the second as "IV": a decoded
                             // "p|q" stores "p" and "q".
                             if (model.response.token_info.a_t != null && !model.response.token_info.a_t.equals("")) {
-                                byte[] data = null;
-                                try {
-                                    data = model.response.token_info.a_t.getBytes("UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                byte[] base64 = Base64.decode(data, Base64.DEFAULT);
+                                byte[] base64 = Base64.decode(model.response.token_info.a_t, Base64.DEFAULT);
                                 String[] arr = new String(base64).split("\\|");
                                 CommonUtilities.setSecurityPreference(Maintenance_Activity.this, "KEY", arr[0]);
                                 CommonUtilities.setSecurityPreference(Maintenance_Activity.this, "IV", arr[1]);
@@ -152,13 +161,18 @@
                                                 }
                                             });
                                 }
-                                AlertDialog alert11 = builder.create();
+                                // A prompt left over from an earlier reply is closed first, so
+                                // replies never stack prompts on top of each other.
+                                if (updatePrompt != null && updatePrompt.isShowing()) {
+                                    updatePrompt.dismiss();
+                                }
+                                updatePrompt = builder.create();
                                 // Skips showing the prompt when the activity is already finishing,
                                 // because the reply can arrive after the screen has started
                                 // closing.
                                 if (!Maintenance_Activity.this.act.isFinishing()) {
 
-                                    alert11.show();
+                                    updatePrompt.show();
                                 }
                             } else {
                                 gotoNextScreen();
@@ -171,11 +185,11 @@
                     }
                 }
 
-                // Errors leave the screen unchanged; the next resume or tap sends the request
-                // again.
+                // Errors leave the screen unchanged apart from clearing the outstanding mark; the
+                // next resume or tap sends the request again.
                 @Override
                 public void onError(String response) {
-
+                    requestInFlight = false;
                 }
             });
         }
@@ -190,7 +204,8 @@
         Intent i;
         // A null or empty "U_I" routes to LoginActivity, with t_c_url passed as "privacy_url". Any
         // stored value routes to Dashboard instead.
-        if (CommonUtilities.getPreference(act, "U_I") == null || CommonUtilities.getPreference(act, "U_I").equals("")) {
+        String userId = CommonUtilities.getPreference(act, "U_I");
+        if (userId == null || userId.equals("")) {
             i = new Intent(act, LoginActivity.class);
             i.putExtra("privacy_url", model.response.token_info.t_c_url);
         } else {
@@ -208,8 +223,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate, retries while online. Offline, it
-        // shows a toast and waits for the next resume or a tap on the button.
+        // A resume sends nothing while an earlier request is still outstanding or while the
+        // update prompt is showing; the screen already waits on that answer.
+        if (requestInFlight || (updatePrompt != null && updatePrompt.isShowing())) {
+            return;
+        }
+        // Otherwise each resume, including the first one after onCreate, retries while online.
+        // Offline, it shows a toast and waits for the next resume or a tap on the button.
         if (CommonUtilities.isConnectingToInternet(this)) {
             call_splashscreen();
         } else {
